When the creditors screen misbehaves, logcat hardly helps. Loading locations and deleting a creditor leave at most a bare stack trace on failure, and loading creditors leaves nothing. No entry says which location or creditor a request was for, how the server answered, or that rows came back incomplete.

Make every request this screen sends traceable in logcat: what was asked, how it ended, how long it took, and whether returned rows lack values the screen needs. Keep the token and row contents out of the log. What the user sees must stay the same.

This screen enqueues three requests: `creditors_list`, `delete_creditors` and `getCompanyLocation`. Each one passes an anonymous `Callback<GenericClass>` straight to `call.enqueue`, and nothing around those calls records that a request was sent or for what. If the list comes up empty or a delete does not take effect, logcat cannot tell me which of the three requests was involved.

The failure paths are uneven. The delete and location callbacks call `t.printStackTrace()`, which does reach logcat, but under the generic system error tag and without the creditor id or any timing. The comment on the creditors failure path says that only the loading indicator is cleared and a generic error is shown, so the cause of a failed load is lost. That is the request this screen exists for, which makes it the worst gap.

Outright failures are only part of the need. Retrofit also reports a non-2xx answer through `onResponse`, and the server has its own status codes in the body: "3" asks for a login and "0" is an error with a message. From a diagnostic point of view, these outcomes should be distinguishable from each other and from a network failure. Today's generic messages probably blur some of them for whoever is holding the phone.

There is also a quieter problem with incomplete rows. A missing value ends up as the text "null" instead of raising an error, as I note next to the list of creditor keys. For a location this matters more than cosmetically, because a location without `l_id` would later be sent to the server as the id "null". Nothing fails at the point where the bad data arrives, so the log should point there.

I could put log statements in each callback, but that means the same decisions about HTTP codes, statuses and timing written three times, and they would drift apart. The callbacks share one type, so one private extension on `Call<GenericClass>`, `enqueueLogged`, can wrap whichever callback it receives. It logs first and then passes the same `call` and `response`, or the same `t`, to the original callback. Each call site changes only in how it enqueues.

An OkHttp logging interceptor is the other obvious route, but it would sit in the shared service setup and affect every screen. It would also see raw requests, and every request here carries the token from `Config.TOKEN`. I want this screen's log to speak in terms of locations and creditors, so the description is built at the call site from `location_id` or `id` alone. The helper's comment states that the token must stay out of that text.

The order of logging and delegating matters. If the wrapped callback throws while handling a strange answer, the entry describing that answer is already written. For the same reason, the logging code must not throw on input of its own accord. It checks for a null body explicitly, tests `data` with `is List<*>`, and reads rows through a safe cast to `Map<*, *>`, so a row of the wrong type simply counts as lacking the value.

Take a creditors load for location 7 where the connection times out. Under the present lines the user gets the generic error and the exception is not recorded. With the wrapper, logcat first shows "creditors_list for location '7': sent". It then shows an error that starts with the same request text, gives the elapsed milliseconds and the exception's own text, and carries the stack trace.

Now take the same location answering with status "1" and three creditors, one of them without `l_name`. Today the callback receives this answer with no record of the gap. If it takes 412 ms, the new lines write "creditors_list for location '7' after 412 ms: status 1", then the same prefix followed by "3 rows", then a warning ending in "1 of 3 rows have no l_name". I log counts and key names only, so creditor names stay out of logcat.

I count missing values per key instead of logging per row, because a server change that drops a field would otherwise produce one warning for every creditor. For locations I require only `l_id` and `l_name`. The `report` value may well be optional, and a warning on every load would teach people to ignore the tag. The delete request passes an empty key list, so its `data` is not inspected at all.

There is one Android detail to respect. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection usually produces. If I passed the throwable only as the third argument, that entry would not name its cause. I therefore put `$t` into the message as well. With this in place, the two `printStackTrace` calls would only duplicate the entry, so they go; the full trace for an unknown host goes with them, but its type and message remain.

A result can also arrive after the user has left the screen. In that case any message shown by the callback is easily missed, and dismissing a dialog may itself cause trouble. The wrapper therefore writes a warning when `isFinishing` is true, just before delegating. It only reports the situation and does not skip the callback, since changing when callbacks run would be a behaviour change nobody asked for. The elapsed time comes from `SystemClock.elapsedRealtime()`, so adjusting the device clock cannot distort it; it does include any wait for the main thread.

I pick levels so that filtering works. Starts, normal answers and row counts are debug. Statuses "0" and "3", incomplete rows and late results are warnings. HTTP errors, an absent body, data that is not a list and failed calls are errors. A null status falls into the normal branch and is printed as "status null", which is still easy to spot. Everything uses one tag, `ManageCreditors`, which is short enough for older Android versions that limit tag length.

The account menu starts this activity with a plain intent, and a test opens it through that menu. Neither is affected, because the class keeps its name and everything new is private. A test for this change should feed the wrapper a successful answer, an HTTP error and a failure, and check that the original callback runs exactly once with the same objects each time. It should also check that a row without `l_name` yields one warning with the right count, and that no entry contains the token.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +109,10 @@
         }
         val service = ServiceGenerator.createService(ApiClient::class.java)
         val call = service.creditors_list(preferences.getString(Config.TOKEN, ""), location_id)
-        call.enqueue(object : Callback<GenericClass> {
+        // These are the values copied into each ModelCustomer; a missing one would only turn up
+        // as the text "null", so the log points it out.
+        val requiredKeys = listOf("id", "name", "location_id", "company_id", "l_name")
+        call.enqueueLogged("creditors_list for location '$location_id'", requiredKeys, object : Callback<GenericClass> {
             override fun onResponse(call: Call<GenericClass>, response: Response<GenericClass>) {
                 if (!swipeRefresh.isRefreshing) {
                     progressBarDialog.dismiss()
@@ -164,7 +169,8 @@
             }
 
             // Network or parsing failure: only the loading indicator is cleared and a generic
-            // error is shown.
+            // error is shown. The cause is not used here because enqueueLogged has already written
+            // it to logcat.
             override fun onFailure(call: Call<GenericClass>, t: Throwable) {
                 if (!swipeRefresh.isRefreshing) {
                     progressBarDialog.dismiss()
@@ -244,7 +250,8 @@
         progressBarDialog.show()
         val service = ServiceGenerator.createService(ApiClient::class.java)
         val call = service.delete_creditors(id, preferences.getString(Config.TOKEN, ""))
-        call.enqueue(object : Callback<GenericClass> {
+        // No keys are required, because no rows are read from the answer to a delete.
+        call.enqueueLogged("delete_creditors for id '$id'", emptyList(), object : Callback<GenericClass> {
             override fun onResponse(call: Call<GenericClass>, response: Response<GenericClass>) {
                 progressBarDialog.dismiss()
                 if (response.isSuccessful) {
@@ -264,7 +271,6 @@
             }
 
             override fun onFailure(call: Call<GenericClass>, t: Throwable) {
-                t.printStackTrace()
                 progressBarDialog.dismiss()
                 Snackbar.make(root, Config.serverError, Snackbar.LENGTH_LONG).show()
             }
@@ -278,6 +284,94 @@
     override fun onResume() {
         super.onResume()
         getCompanyLocation()
+    }
+
+    private companion object {
+        /** Logcat tag shared by all diagnostics of this screen. */
+        const val LOG_TAG = "ManageCreditors"
+    }
+
+    /**
+     * Enqueues this call and logs its start, outcome and duration, then hands the result to
+     * callback unchanged. request describes the call in every log line, so it should name the
+     * location or creditor concerned and must never contain the token. requiredKeys lists the
+     * values each returned row needs; it is empty when the answer carries no rows.
+     */
+    private fun Call<GenericClass>.enqueueLogged(
+            request: String,
+            requiredKeys: List<String>,
+            callback: Callback<GenericClass>
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request: sent")
+        enqueue(object : Callback<GenericClass> {
+            // Logging comes before the callback, so the entry exists even if the callback throws.
+            override fun onResponse(call: Call<GenericClass>, response: Response<GenericClass>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logResponse("$request after $elapsed ms", requiredKeys, response)
+                logIfClosing(request)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<GenericClass>, t: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(LOG_TAG, "$request after $elapsed ms: failed with $t", t)
+                logIfClosing(request)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Logs how the server answered: an HTTP error, a missing body, the special statuses "3" and
+     * "0", or a normal answer, whose rows are checked when requiredKeys is not empty.
+     */
+    private fun logResponse(prefix: String, requiredKeys: List<String>, response: Response<GenericClass>) {
+        val body = response.body()
+        if (!response.isSuccessful) {
+            Log.e(LOG_TAG, "$prefix: HTTP ${response.code()} ${response.message()}")
+        } else if (body == null) {
+            Log.e(LOG_TAG, "$prefix: HTTP ${response.code()} without a body")
+        } else if (body.status == "3") {
+            Log.w(LOG_TAG, "$prefix: status 3, login required")
+        } else if (body.status == "0") {
+            Log.w(LOG_TAG, "$prefix: status 0, ${body.error_msg}")
+        } else {
+            Log.d(LOG_TAG, "$prefix: status ${body.status}")
+            if (requiredKeys.isNotEmpty()) {
+                logRows(prefix, requiredKeys, body.data)
+            }
+        }
+    }
+
+    /**
+     * Logs the number of rows and, per required key, how many rows lack a value for it. Only
+     * counts and key names are written, never the contents of a row.
+     */
+    private fun logRows(prefix: String, requiredKeys: List<String>, data: Any?) {
+        if (data !is List<*>) {
+            Log.e(LOG_TAG, "$prefix: data is not a list but ${data?.javaClass?.name}")
+            return
+        }
+        Log.d(LOG_TAG, "$prefix: ${data.size} rows")
+        for (key in requiredKeys) {
+            val missing = data.count { row -> (row as? Map<*, *>)?.get(key) == null }
+            if (missing > 0) {
+                Log.w(LOG_TAG, "$prefix: $missing of ${data.size} rows have no $key")
+            }
+        }
+    }
+
+    /**
+     * Points out a result that arrives while the screen is closing, because the user is then
+     * unlikely to see any message about it.
+     */
+    private fun logIfClosing(request: String) {
+        if (isFinishing) {
+            Log.w(LOG_TAG, "$request: result arrived while the screen is closing")
+        }
     }
 
     /**
@@ -293,7 +387,10 @@
         }
         val service = ServiceGenerator.createService(ApiClient::class.java)
         val call = service.getCompanyLocation(preferences.getString(Config.TOKEN, ""))
-        call.enqueue(object : Callback<GenericClass> {
+        // A location without an l_id would later be requested with the id "null", so the log
+        // points it out when the locations arrive.
+        val requiredKeys = listOf("l_id", "l_name")
+        call.enqueueLogged("getCompanyLocation", requiredKeys, object : Callback<GenericClass> {
             override fun onResponse(call: Call<GenericClass>, response: Response<GenericClass>) {
                 if (!swipeRefresh.isRefreshing) {
                     progressBarDialog.dismiss()
@@ -334,7 +431,6 @@
             }
 
             override fun onFailure(call: Call<GenericClass>, t: Throwable) {
-                t.printStackTrace()
                 if (!swipeRefresh.isRefreshing) {
                     progressBarDialog.dismiss()
                 } else {
